The search styler can recolor the typed text and the plate behind it, and it can change the placeholder text. It cannot recolor the placeholder itself. On a dark or custom plate, the theme's hint color can be hard to read or clash with the new text color, and callers have no way to fix that. Add a placeholder color option that follows the same contract as the text color. Passing a color applies it. Passing null puts back what the field had before the first override. Hint colors that differ by state should come back intact.

The styler covers three things today: the text color of the EditText found under search_src_text, the background of the search_plate view, and the hint text. The hint can go either through the SearchView's setQueryHint or straight onto the EditText. What is missing is the color of that hint. Once a caller darkens the plate and lightens the typed text, the placeholder keeps whatever hint color the theme assigned. Nothing in this class can change it, so the caller has to reach into the SearchView and find the EditText by id, which is the very job this class exists to hide.

The feature belongs beside setTextColor, and it should keep the same contract so callers do not have to learn a second one. A non-null Integer applies the color. A null Integer restores the original. The original is captured only on the first override and never cleared, so a second override does not become the thing that gets restored. The header comment already describes this save-once, restore-many behavior. I extend that comment rather than write a new rule.

The one place where I deliberately depart from setTextColor is what gets saved. setTextColor reads getTextColors() and keeps only getDefaultColor() as an Integer, so a restore calls setTextColor with a single int. That flattens any state-specific colors the theme defined. For the hint I keep the whole ColorStateList that getHintTextColors() returns and restore it with the setHintTextColor overload that takes a list. TextView has both overloads, and ColorStateList is already imported, so no new import is needed. Hint colors commonly vary with enabled or focused state, so saving the list is the faithful choice. I am not changing setTextColor to match, because callers of that method probably rely on its current behavior, and that change would be a separate one.

The saved value gets its own private field, originalHintColors, typed as ColorStateList. It gets a doc comment in the same spirit as the one on originalTextColor. It stays null until the first non-null color is applied. It also stays null when the EditText was not found or when it had no hint colors. In both of those cases a later null call changes nothing, which matches the text color path.

In the new method I look up the EditText once at the top. setTextColor repeats the findViewById call in each branch. The same view is returned every time, and looking it up once keeps the method short and lets both branches share one null check. The instanceof EditText test and the fallback to null are copied from the existing code, so an unexpected view under that id is ignored rather than cast.

I also tighten one detail compared with setTextColor. I only write originalHintColors when the EditText was actually found. setTextColor stores null into its field when the view is missing. That is harmless there because the field was already null, but checking textView first reads more plainly. Either way the saved field never holds something that did not come from the real view.

Here is one sequence. A caller passes red (0xFFFF0000), then blue (0xFF0000FF), then null. Today there is no method to receive these calls, and the hint keeps the theme's list throughout. With the new method, the first call sees originalHintColors as null, saves the EditText's current hint list, and applies red. The second call sees a saved list, leaves it alone, and applies blue. The null call finds the saved list and puts it back, so the placeholder returns to exactly the theme's colors, state variants included, not to red. A later red followed by null again restores that same first list, because the field is never cleared.

Here is a second case. A caller passes null to a fresh styler. savedColors is null, so the restore branch is skipped and the EditText is left untouched. That is the same guarantee the comment on setTextColor states for the text color.

The placeholder color also has to get along with setPlaceholder. When useQueryHint is true, the hint text goes through the SearchView. As far as I know, the SearchView then sets it as the hint of that same search_src_text EditText, possibly decorated with the search icon. The hint color is a property of the EditText, not of the hint string, so it should survive either path and the order of calls should not matter. I add a short note to the comment in setPlaceholder saying the color is kept whichever way the text is set, so the two methods are not read as competing. The existing lines of setPlaceholder keep their behavior.

The header comment at the top of the file changes to list the placeholder color among the overrides and to say it also goes to the search_src_text EditText. Its remaining sentences about saving on first set and restoring on null stay accurate for the new option, so I leave them. setTextColor, setPlateBackgroundColor and setPlaceholder keep their names, signatures and behavior. Existing callers see no difference unless they call the new method.

I considered an overload of setPlaceholder that takes the text and the color together, since the two are usually set at once. I decided against it. It would tie a color change to rewriting the hint text, and it would need its own rule for what null means in each argument. A separate setter that mirrors setTextColor is simpler to document and simpler to call.

A test should pin down several things. Applying a color changes getCurrentHintTextColor() on the search_src_text EditText to that color. Two successive colors followed by null leave getHintTextColors() equal to the list the field had before the first call, including a non-default state color when the test theme defines one. Null on a fresh styler leaves the hint colors unchanged. Calling setPlaceholder with useQueryHint true after a color has been set does not reset the color. Another test should use a SearchView whose search_src_text view is missing or is not an EditText, and check that the method neither throws nor saves anything.

One edge case remains open. If the theme gives the EditText no hint color list at all, getHintTextColors() may return null. Then nothing is saved, and a later null call cannot undo the override. That mirrors the plate background, where a missing original background also leaves nothing to restore. I keep the two behaving alike rather than invent a fallback color here.

@@ -1,9 +1,10 @@
 /*
- * Applies optional text color, plate background color and placeholder overrides to an AppCompat
- * SearchView. The text color and hint go to the EditText with the search_src_text id, and the
- * background goes to the search_plate view. The first time a color is set, the original value is
- * saved so that passing null later restores it. Restoring does not clear the saved fields, so
- * later restores reuse the first non-null value captured.
+ * Applies optional text color, placeholder color, plate background color and placeholder
+ * overrides to an AppCompat SearchView. The text color, placeholder color and hint go to the
+ * EditText with the search_src_text id, and the background goes to the search_plate view. The
+ * first time a color is set, the original value is saved so that passing null later restores it.
+ * Restoring does not clear the saved fields, so later restores reuse the first non-null value
+ * captured.
  */
 package o;
 
@@ -21,6 +22,12 @@
      * found.
      */
     private Integer originalTextColor;
+    /**
+     * The hint colors of the search EditText before the first placeholder color was applied. The
+     * whole list is kept, not only its default color, so state-specific hint colors come back on
+     * restore. Stays null until then, and also when no EditText or no hint colors were found.
+     */
+    private ColorStateList originalHintColors;
     private Drawable originalPlateBackground;
     SearchView searchView;
 
@@ -104,7 +111,8 @@
     public final void setPlaceholder(String placeholder, boolean useQueryHint) {
         getStyle.read(placeholder, "placeholder");
         // When true, the hint is set through the SearchView. Otherwise it is written straight on
-        // the EditText, and nothing happens if that view is absent.
+        // the EditText, and nothing happens if that view is absent. A color from
+        // setPlaceholderColor lives on the EditText, so it is kept whichever way the text is set.
         if (useQueryHint) {
             searchView.setQueryHint((CharSequence) placeholder);
             return;
@@ -122,4 +130,38 @@
             textView.setHint((CharSequence) placeholder);
         }
     }
+
+    public final void setPlaceholderColor(Integer color) {
+        ColorStateList savedColors = this.originalHintColors;
+        // 查找 TextView
+        View hostView = searchView.findViewById(R.id.search_src_text);
+        TextView textView;
+        if (hostView instanceof EditText) {
+            textView = (EditText) hostView;
+        } else {
+            textView = null;
+        }
+
+        // Same contract as setTextColor: a non-null color saves the original hint colors if
+        // needed, then applies the new color. A null color restores the saved list, if any.
+        if (color != null) {
+            if (savedColors == null && textView != null) {
+                // Saved only while the field is still null, so a second override such as red
+                // after blue keeps the hint colors the EditText had before any override.
+                this.originalHintColors = textView.getHintTextColors();
+            }
+
+            // 设置颜色
+            if (textView != null) {
+                textView.setHintTextColor(color.intValue());
+            }
+            return;
+        }
+
+        // If null is passed and nothing was saved, the call changes nothing.
+        if (savedColors != null && textView != null) {
+            // 恢复原始颜色
+            textView.setHintTextColor(savedColors);
+        }
+    }
 }
